When bind fails to find a view whose id has no entry in the resource table, it does not throw the intended "Missing required view with ID" NullPointerException. Building the message itself throws a resource lookup exception, so the real cause, a missing view, is hidden. bind should always report the absent view, and show the raw id when no resource name exists.

bind checks six ids in a fixed order: the three inputs, then the three layouts. At the first id that findChildViewById cannot resolve, it throws whatever missing returns. missing builds a NullPointerException and puts `root.getResources().getResourceName(id)` into the message. That message is built eagerly inside missing, before anything is thrown. If getResourceName cannot resolve the id, it throws Resources.NotFoundException from inside missing. That exception escapes bind in place of the NullPointerException the class promises.

This can happen. The ids come from ResourceIds rather than directly from R. Some of them are probably plain ints that are not backed by a resource entry, for example ids assigned in code, a zero, or an id from a stripped resource table. Take a root that lacks the view for ResourceIds.formNameInput and suppose that id is 0. Today c0 is null, missing(0, rootView) runs, and getResourceName(0) throws NotFoundException with "Unable to find resource ID #0x0". The caller sees a resource lookup failure, not a missing view. With the fix, the same input produces a NullPointerException with the message "Missing required view with ID: 0x0". For an id that resolves, such as one named `app:id/formNameInput`, the message is unchanged from today.

I will move the name lookup into a small private helper. It tries getResourceName and catches Resources.NotFoundException only, falling back to "0x" plus Integer.toHexString(id). The fallback uses the same hex style the platform uses for unknown ids, so the text looks familiar. I considered catching every RuntimeException inside missing, but that would also hide unrelated faults, such as a view whose getResources misbehaves. NotFoundException is the one documented failure of getResourceName. I also considered checking the id for zero up front, but a nonzero id can be unresolvable too, so only catching the exception covers every case. The check order in bind and the choice of exception type stay exactly as they are, and callers that bind an included section still get the same result on success.

The change needs an import of android.content.res.Resources. The javadoc on missing says the message carries the id's resource name, which is no longer always true, so I will amend it to mention the hexadecimal fallback. The header comment about missing's NullPointerException at the first absent id needs no edit and becomes correct for every id.

A test should bind a root that has no children. It should assert a NullPointerException whose message ends with the resource name when the first id resolves. It should also cover an unresolvable id and assert that the message ends with the hex form, and that no NotFoundException escapes. A third case should pin down that with a present first input and an absent email input, the message names formEmailInput, so the reporting order is not disturbed.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -84,10 +85,22 @@
 
     /**
      * The exception is returned so each check can throw it. Its message carries the id's resource
-     * name.
+     * name, or the id in hexadecimal when it has no resource entry.
      */
     private static NullPointerException missing(int id, View root) {
         return new NullPointerException(
-            "Missing required view with ID: " + root.getResources().getResourceName(id));
+            "Missing required view with ID: " + describeId(id, root));
+    }
+
+    /**
+     * Resolves the id's resource name without letting a failed lookup replace the missing-view
+     * exception.
+     */
+    private static String describeId(int id, View root) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
